Every metadata configuration export is offered to the browser under the same fixed file name. An admin who exports before and after a round of changes gets files that overwrite each other, or end up with browser-chosen suffixes. Then it is hard to tell which snapshot is which.

Exports should be able to carry the time they were taken in the download name, when the caller asks for it. Requests that do not ask must keep today's name exactly, so existing links and scripts are unaffected.

Once the session check and the METADATA:CONFIGURE check pass, executeAction sets a Content-Disposition header of "attachment;filename=" followed by DEFAULT_CONFIG_FILE_NAME. It then forwards to the MetadataEditor path that runs retrieveMetadataConfigurationForExport. The forwarded request writes the body, and this action only decides what the browser calls the file. That name never varies, so every export of the configuration arrives under one identical name.

This matters because exports are usually taken as snapshots, one before an edit and another after it. With one fixed name the browser either overwrites the earlier download or appends its own counter. Neither tells the admin when the file was produced. The file name is the one piece of the response this action owns, so this is the natural place to fix it.

I want an opt-in request parameter, timestamp, read in this action. When it is true, the current date and time are put into the file name just before the extension. When it is absent or anything else, the name stays DEFAULT_CONFIG_FILE_NAME, byte for byte. Making it opt-in keeps the default header identical, so existing bookmarks and scripts that rely on the current name see no change.

I considered changing DEFAULT_CONFIG_FILE_NAME itself, or always stamping the name. Either would change the header for every caller, and the task asks for a choice, not a new default. I also thought about letting the caller pass an arbitrary file name. That would mean deciding which characters are allowed in a header value, which is a larger and different job than marking when an export happened. A fixed pattern built on the server keeps the header fully under this class's control.

The name logic goes in a small private helper, buildDownloadFileName, so executeAction stays a straight line of checks, header and forward. The helper reads the parameter with Boolean.valueOf, which treats null and anything other than a case-insensitive "true" as false. It formats new Date() with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and this action probably serves concurrent requests. It splits DEFAULT_CONFIG_FILE_NAME at its last dot, so the stamp lands before ".xml". If the name ever lost its extension, the stamp would simply be appended. The parameter name and the pattern yyyyMMdd-HHmmss become private constants next to the existing file name constant. A debug log line records the chosen name, which helps when a support question concerns which file someone downloaded. The header comment in executeAction and the class comment at the top both describe the attachment name, so they get a sentence each about the optional stamp.

Two examples show the effect. A request with no timestamp parameter gives "attachment;filename=" plus the default name, both now and afterwards. A request with timestamp=true served at 14:22:10 on 5 March 2024 currently gives the same default name. Afterwards it gives the default base name followed by "-20240305-142210.xml". A request with timestamp=yes still gets the plain name, because only "true" is recognised.

On edge cases, the timestamp uses the server's default time zone, which matches how the rest of the admin pages probably display times. The pattern contains only digits and a hyphen, so the header value cannot gain spaces or separators. The forward keeps the original request's parameters, so MetadataEditor will also see timestamp. It probably ignores parameters it does not know, but that still has to be checked. The stamp is computed once, before the forward, so the name cannot drift during the response.

Nothing else in this class changes. The session check, the permission check with its messages, the Logout forward and the forward path are untouched. The new helper is private and the existing constant keeps its name and value, so nothing outside this action depends on anything new.

A test should pin down three things: no parameter yields exactly the default name; "TRUE" and "true" both yield a name that starts with the default base name, matches -\d{8}-\d{6} and ends in .xml; and "false" or "yes" yields the default name. It should also confirm that a request failing the permission check never reaches the header code, so no Content-Disposition header is set on that path.

@@ -1,7 +1,8 @@
 /*
  * Starts a metadata configuration download for a permitted admin user. It first runs the same
  * session and METADATA:CONFIGURE checks as the editor actions. It then marks the response as an
- * attachment and forwards to the MetadataEditor path that calls
+ * attachment (stamping the export time into the file name when the request carries
+ * timestamp=true) and forwards to the MetadataEditor path that calls
  * retrieveMetadataConfigurationForExport, leaving the body to that forwarded request.
  */
 package com.privoza.servlet.admin.meta;
@@ -11,6 +12,8 @@
 import com.privoza.servlet.common.Common;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -31,6 +34,16 @@
 	 * File name offered to the browser in the Content-Disposition header.
 	 */
 	private static String DEFAULT_CONFIG_FILE_NAME = "EldanexMetadataConfiguration.xml";
+
+	/**
+	 * Request parameter that, when "true", adds the export time to the file name.
+	 */
+	private static final String TIMESTAMP_PARAM = "timestamp";
+
+	/**
+	 * Pattern of the export time inserted into the file name.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
         /**
 	 * Executes any logic required by the action and forwards to the proper
@@ -65,8 +78,10 @@
 		}
 
 		// The header is set before the forward so that the download name applies to whatever the
-		// forwarded request writes.
-		resp.setHeader("Content-Disposition", "attachment;filename=" + DEFAULT_CONFIG_FILE_NAME);
+		// forwarded request writes. The name carries the export time only when asked for.
+		String fileName = buildDownloadFileName(req);
+		log.debug("Offering metadata export as " + fileName);
+		resp.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
 		// The service and method to run travel as query parameters of the forwarded path.
 		RequestDispatcher rd = req.getRequestDispatcher("/MetadataEditor.do?serviceName=MetadataAdminServices&serviceMethod=retrieveMetadataConfigurationForExport");
@@ -74,4 +89,24 @@
 		
 		log.trace("<<executeAction()");
 	}
+
+	/**
+	 * Builds the file name offered to the browser. When the request asks for a
+	 * timestamp, the current date and time are inserted before the extension so
+	 * that repeated exports can be told apart in the download folder.
+	 *
+	 * @param req
+	 * @return the download file name
+	 */
+	private String buildDownloadFileName(HttpServletRequest req) {
+		if (!Boolean.valueOf(req.getParameter(TIMESTAMP_PARAM)).booleanValue()) {
+			return DEFAULT_CONFIG_FILE_NAME;
+		}
+		String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		int dot = DEFAULT_CONFIG_FILE_NAME.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_CONFIG_FILE_NAME + "-" + stamp;
+		}
+		return DEFAULT_CONFIG_FILE_NAME.substring(0, dot) + "-" + stamp + DEFAULT_CONFIG_FILE_NAME.substring(dot);
+	}
 }
